The unload job's parameters are described only in the class comment, so nothing at run time can show them. The help option promises to print a help message, but there is no description text for it to print. Keys and their defaults are also matched up only by naming convention. Anything that prints help or fills in missing values has to repeat each key, default and description by hand, and that copy can drift from the documented list. The job should itself give every accepted parameter together with its default and a short description. The "ture" typo in the comment should be fixed too.

This interface is only a set of constants. It has ten parameter keys, from COMMIT_SIZE through VERSION, and ten matching *_DEFAULT values. The meaning of each key lives in the class Javadoc, and that is of no use to running code. HELP says "if true, prints the help message". For that to work, whatever prints the message must hold its own copy of the ten descriptions. The same code must also pair "verbose" with "false" and "tabList" with "ALL" by hand, because nothing in the interface links a key to its default except the similar names. That is the gap: the job's own list of parameters cannot be read by code.

I want one place to hold the wording, and one table that binds key, default and description together. The descriptions become String constants named after the keys with a _DESC suffix, sitting right after the keys. Their text copies the Javadoc items word for word, so the printed help says what the comment says. The one exception is version, where the comment's "ture" becomes "true" in both places. After the defaults I add a String[][] PARAMS. Each row is { key, default, description }, and the rows follow the order of the class comment. PARAM_KEY, PARAM_DEFAULT and PARAM_DESC name the three column indexes, so readers do not write bare 0, 1 and 2.

I thought about a Map in place of the array. An interface cannot have a static initialiser, so building an unmodifiable map would need an anonymous-class trick and new imports. That is heavier than the problem. The code also does not show whether static interface methods are available, so a lookup method is out. A plain array literal of constants compiles anywhere this file already compiles. The known downside is that an array field can be written to. The Javadoc on PARAMS says callers walk it, and I rely on convention there, as the rest of this constant interface already does.

Nothing existing is renamed or removed. All ten key constants and all ten defaults keep their values. The handler that sets the job type uses only MadentunloadJob.class.getName(), so it is untouched. Implementors of the interface probably just gain extra inherited constants. A name clash with a *_DESC or PARAMS field in an implementing class still has to be checked, but a clash would be resolved in favour of the class's own field anyway.

Take help output for verbose as an example. Today a help printer has to contain the literal "if true, prints statements about the status of the process" itself, and pair it with VERBOSE and VERBOSE_DEFAULT. With the table, PARAMS[8] is { "verbose", "false", "if true, prints statements about the status of the process" }, and PARAMS[8][PARAM_DEFAULT] gives "false". For tabList, PARAMS[6][PARAM_DEFAULT] is "ALL", the same as TAB_LIST_DEFAULT. For unlDir the default column is the empty string, which tells a help printer there is no useful default to show. The list documents no default for unlDir, and the table does not invent one.

The edge cases are small. Row order must match the Javadoc order: commitSize, encoding, entType, help, noExec, rptPfx, tabList, unlDir, verbose, version. That order is alphabetical and gives ten rows. The commitSize description keeps its existing wording about a blank value, even though the default is "0". Changing what the option means is not part of this work. I also add a sentence to the class comment saying the table exists and mirrors the list above, so later additions to one are made in the other.

A test should pin down four things. PARAMS has exactly ten rows. Each row's key equals the matching key constant, and the keys are distinct. Each row's default equals the *_DEFAULT constant for that key. Each description is non-empty. Together these checks would catch a future parameter that is added to the keys but forgotten in the table, and a default changed in one place but not the other.

@@ -17,8 +17,11 @@
  * <li><b>tabList</b> (<code>String</code>, default: ALL): a list of tables that includes only those having column mappings input to the source tables</li>
  * <li><b>unlDir</b> (<code>String</code>): the path to the output directory</li>
  * <li><b>verbose</b> (<code>String</code>, default: false): if true, prints statements about the status of the process</li>
- * <li><b>version</b> (<code>String</code>, default: false): if ture, prints the version of the process</li>
+ * <li><b>version</b> (<code>String</code>, default: false): if true, prints the version of the process</li>
  * </ul>
+ * <p>
+ * The same keys, defaults and descriptions are collected in {@link #PARAMS}, so help output and
+ * default handling can be driven from one table; keep it in step with the list above.
  * <p>
  *         
  */
@@ -40,6 +43,20 @@
 	static final String VERBOSE = "verbose";
 	static final String VERSION = "version";
 
+	/**
+	 * One-line descriptions of the keys above, worded as in the class comment, for printing help.
+	 */
+	static final String COMMIT_SIZE_DESC = "a blank value indicates we shouldn't commit after we're done";
+	static final String ENCODING_DESC = "the default encoding for all file I/O operations";
+	static final String ENT_TYPE_DESC = "if supplied, which entity type to process";
+	static final String HELP_DESC = "if true, prints the help message";
+	static final String NO_EXEC_DESC = "if true, prints the actions taken for the operation, but doesn't actually load the data";
+	static final String RPT_PFX_DESC = "the prefix used for report output file names - if present, a report is generated";
+	static final String TAB_LIST_DESC = "a list of tables that includes only those having column mappings input to the source tables";
+	static final String UNL_DIR_DESC = "the path to the output directory";
+	static final String VERBOSE_DESC = "if true, prints statements about the status of the process";
+	static final String VERSION_DESC = "if true, prints the version of the process";
+
     // Default values for the parameters above
 	static final String COMMIT_SIZE_DEFAULT = "0";
 	static final String ENCODING_DEFAULT = "latin1";
@@ -60,5 +77,29 @@
 	static final String UNL_DIR_DEFAULT = "";
 	static final String VERBOSE_DEFAULT = "false";
 	static final String VERSION_DEFAULT = "false";
+
+	/**
+	 * Column indexes into each row of {@link #PARAMS}.
+	 */
+	static final int PARAM_KEY = 0;
+	static final int PARAM_DEFAULT = 1;
+	static final int PARAM_DESC = 2;
+
+	/**
+	 * Every accepted parameter as { key, default, description }, in the order of the class comment.
+	 * Callers that print help or fill in defaults walk this table; they must not modify it.
+	 */
+	static final String[][] PARAMS = {
+		{ COMMIT_SIZE, COMMIT_SIZE_DEFAULT, COMMIT_SIZE_DESC },
+		{ ENCODING, ENCODING_DEFAULT, ENCODING_DESC },
+		{ ENT_TYPE, ENT_TYPE_DEFAULT, ENT_TYPE_DESC },
+		{ HELP, HELP_DEFAULT, HELP_DESC },
+		{ NO_EXEC, NO_EXEC_DEFAULT, NO_EXEC_DESC },
+		{ RPT_PFX, RPT_PFX_DEFAULT, RPT_PFX_DESC },
+		{ TAB_LIST, TAB_LIST_DEFAULT, TAB_LIST_DESC },
+		{ UNL_DIR, UNL_DIR_DEFAULT, UNL_DIR_DESC },
+		{ VERBOSE, VERBOSE_DEFAULT, VERBOSE_DESC },
+		{ VERSION, VERSION_DEFAULT, VERSION_DESC }
+	};
 	
 }
